When an inventory tab's view is rebuilt, for example after a rotation or when the user comes back to the inventory from another screen that replaced it, the list always opens at the first row. Someone working far down a long list of materials or assets has to scroll back to where they were each time. The tab should return to the row the user was looking at, including a partly scrolled row, once its data has loaded again. If the list has become shorter, it should open at its end. First-time opening must behave as it does today.

The tab fills its list late. onResume asks the presenter for data, and the presenter calls setListView when its query finishes. In setListView, a list view without an adapter gets the incoming one through setAdapter, while a list view that already has one passes the new adapter to refresh. The first branch is the one that matters here: every newly built view has no adapter yet, so it always goes through setAdapter and the list starts at row 0. Nothing in the fragment keeps the position the user had before.

ListView does save its own scroll state along with the view hierarchy, so it is fair to ask why that is not enough. The platform restores that state before onResume, when this list has no adapter. The later setAdapter call resets the list, and the pending position goes with it. The fragment therefore has to hold the position itself and apply it after the adapter is installed, which is the first moment at which a row number means anything.

I keep two integers, listPosition for the first visible row and listOffset for how far that row's top sits from the list's top padding. An alternative is to hold the Parcelable from the list view's own save method and feed it back after setAdapter. That is shorter, but it is opaque: I could not compare the saved row with the new row count, and the data can easily have changed between the two moments. With plain numbers the shorter-list case is an ordinary comparison.

For reading the position I use onPause. It runs before the fragment's view is destroyed and before its state is saved, so one hook covers both a rebuilt view on the same fragment instance and a completely new instance. In the first case the fields simply survive. In the second, onSaveInstanceState writes them to the bundle and onCreate reads them back. I read them in onCreate rather than in onCreateView so that a restored fragment whose view is never built still carries the numbers into its next save.

The awkward moment is a pause before the query has finished, such as two rotations in quick succession. The list then has no rows, and asking it for the first visible position would give 0 and wipe out a position that has not been applied yet. So rememberListPosition leaves the fields alone when getChildCount is 0. The cost is that a list that has since been emptied also keeps its older position, which I accept because the value is checked against the row count before it is used.

Take a list with no top padding where row 12 is the first visible one and its top is at -30. Today, after a rotation, setAdapter runs on the new list view and the user sees row 0. With the change, onPause stores 12 and -30, and once the adapter is set the list gets setSelectionFromTop(12, -30), so the same row appears cut off by the same amount. If the top padding is 16 and the row's top is at -14, the stored offset is again -30, because setSelectionFromTop measures from the padding and not from the edge of the view.

If the reloaded list has only 5 rows, position 12 does not exist, and the list goes to row 4 instead, the last one. That can happen when items have been removed, and also when the inventory's search text or tag differs after the rebuild, since the parent fragment passes both to the presenter's retrieve. Jumping to the end is a compromise in that second case, but it never asks for a row that is not there. With 0 rows nothing is applied. When both stored numbers are 0, I also skip the call, so a tab opened for the first time goes through setAdapter alone, exactly as now.

The refresh branch stays as it is. There the list view and its adapter live on, so the list manages its own position, and applying the remembered one would pull the user back to wherever the last pause happened. InventoryMaterialsPresenter calls setListView before showListView, so the position can be set while the list is still hidden. That is fine, because the request is only carried out at the next layout. The signature of setListView does not change, so the presenters need no adjustment.

A test should scroll to a row with a partial offset, recreate the fragment, deliver an adapter and check both the first visible row and its top. It should also recreate twice before any adapter arrives and still expect the original row, deliver a shorter adapter and expect the last row to be in view, and confirm that a second setListView on the same view does not move the list back to the remembered row.

@@ -2,7 +2,8 @@
  * Shows one inventory tab as a list plus an empty-state view, handing loading and row clicks to a
  * presenter that a subclass supplies. The presenter calls setListView, showListView and
  * showEmptyState when its query finishes, and onResume asks it for data each time the tab is
- * shown.
+ * shown. The scroll position outlives the view: onPause remembers it, and it is applied again when
+ * a rebuilt view gets its first adapter.
  */
 package com.briratro.client.ui.inventory.tabs;
 
@@ -21,6 +22,9 @@
 
 public class InventoryChildFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "inventory_list_position";
+    private static final String STATE_LIST_OFFSET = "inventory_list_offset";
+
     /**
      * Subclasses set this in onCreateView before calling super, and onResume and onItemClick both
      * use it.
@@ -28,6 +32,18 @@
     protected InventoryChildPresenter presenter;
     private ListView listView;
     private View emptyState;
+    // First visible row at the last pause, and the distance of its top from the list's top padding.
+    private int listPosition;
+    private int listOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +63,19 @@
     }
 
     @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         presenter.edit(listView, position);
     }
@@ -57,12 +86,14 @@
 
     /**
      * The first adapter is installed, and later ones go to the installed adapter's refresh, so the
-     * list keeps one adapter instance.
+     * list keeps one adapter instance. Installing the first one also returns the list to the
+     * remembered scroll position.
      */
     public void setListView(BriraTroBaseAdapter adapter) {
         BriraTroBaseAdapter activeAdapter = (BriraTroBaseAdapter) listView.getAdapter();
         if(activeAdapter == null) {
             listView.setAdapter(adapter);
+            restoreListPosition();
         } else {
             activeAdapter.refresh(adapter);
         }
@@ -72,6 +103,28 @@
         // False before onCreateView has run, while listView is still null, and whenever row 0 is
         // the first visible row.
         return listView != null && listView.getFirstVisiblePosition() != 0;
+    }
+
+    private void rememberListPosition() {
+        // Without rows the query may still be running, so an unapplied position must be kept.
+        if(listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int rowCount = listView.getCount();
+        if(rowCount == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if(listPosition < rowCount) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list became shorter in the meantime, so go to its last row.
+            listView.setSelection(rowCount - 1);
+        }
     }
 
     public void showEmptyState() {
